The counter stance currently triggers on any physical hit whose attacker is alive, including arrows and other projectiles. An archer gets Imbalanced from across the field, and the stance is spent on a shot it can't answer. Only melee hits should be countered.

Today `onBeingDamaged` does two checks. It first lets non-physical damage through. It then counters whenever `source.method_5529()` is a `class_1309`. That method returns the entity responsible for the damage, and for a projectile that is the shooter, not the arrow. If `TensuraDamageHelper.isPhysicalAttack` accepts projectile hits, as it probably does, the current code has three effects on a ranged hit. It removes the countering effect, which in turn starts the Restricted cooldown in `onEffectRemoved`. It puts Imbalanced on a shooter who may be far away. It returns false. A stance meant to punish someone swinging at you ends up reaching across range.

The simplest test for a melee hit is to compare the direct entity of the source, `method_5526()`, with the attacker. In a melee swing they are the same entity. For a projectile the direct entity is the projectile itself. I could instead check for a projectile-type damage tag. Identity is more general, though: it also rules out hits where the damage comes through some other entity, and it uses nothing beyond the damage source the method already has. I'll put the comparison in a small private static helper next to `onBeingDamaged`, so its name documents the rule. I'll also reword the class header comment, which currently promises a counter against any physical hit from a living attacker.

Edge cases. If the direct entity is null while the attacker is living, the hit does not count as direct, so it is not countered. That matches the existing rule that a physical hit with nothing living behind it is not countered. A ranged hit that is refused returns true and leaves the stance up. That is the same result the method already gives for physical hits without a living attacker. The cooldown path is unchanged because the effect is not removed.

Two examples. A zombie punching the entity gets Imbalanced for `CONFIG.counterImbalanceDuration`, the stance ends and the method returns false, exactly as before. A skeleton's arrow currently gets the same treatment: the skeleton is imbalanced and the stance is consumed. With the change, the arrow returns true, the skeleton is untouched and the stance waits for a melee hit. A test should cover both of these cases.

@@ -1,6 +1,7 @@
 /*
  * A counter stance. While active, the effect cuts two attributes to nothing and waits for a
- * physical hit from a living attacker. That hit ends the stance by removing this effect and puts
+ * melee physical hit, one dealt directly by a living attacker rather than through a projectile or
+ * other go-between. That hit ends the stance by removing this effect and puts
  * Imbalanced on the attacker for a configured time. When the effect goes away on the server, the
  * Restricted skill gets a cooldown whose length depends on mastery, unless the skill's tag asks
  * for removal without one.
@@ -69,6 +70,15 @@
         }
     }
 
+    /**
+     * A hit is direct when the entity that dealt it is the attacker itself, as with a melee swing.
+     * Projectiles report the shooter as the attacker but the projectile as the direct entity, so
+     * they do not qualify.
+     */
+    private static boolean isDirectHit(class_1282 source, class_1309 attacker) {
+        return source.method_5526() == attacker;
+    }
+
     @Override
     public boolean onBeingDamaged(class_1309 entity, class_1282 source, Changeable<Float> amount) {
         // Non-physical damage passes through untouched, and the stance stays up.
@@ -77,6 +87,12 @@
         }
 
         if(source.method_5529() instanceof class_1309 attacker){
+            // Only melee hits are countered. A ranged or indirect hit leaves the stance up and
+            // never reaches the shooter.
+            if (!isDirectHit(source, attacker)) {
+                return true;
+            }
+
             // Removing the effect consumes the stance, so only the first qualifying hit is
             // countered.
             entity.method_6016(TensuraMobEffects.getReference(MysticismMobEffects.COUNTERING));
